The settings screen always opens on the account tab. A caller that wants to send the user straight to the password page, for example after a prompt to change the password, cannot do it and has to leave the user to swipe over. Callers should be able to say which tab to show first when they launch the screen. Existing ways of opening settings must keep landing on the account tab. A request for a tab that does not exist should quietly fall back to the account tab. A rotation or other recreation should keep whatever tab the user is on.

Today onCreate builds a FragmentTabsAdapter, adds the account fragment and title and then the password fragment and title, attaches the adapter to the ViewPager, and calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so every fresh launch starts at position 0, the account page. The activity never reads the intent that started it, so a caller has no way to express a preference. That is the gap: the only way into the password tab is a manual swipe or tap after the screen is already up.

The lightest way to carry the wish is an int extra on the launching intent. The activity only needs a few constants to go with it. One is a public extra key. The others are public tab indices, TAB_ACCOUNT at 0 and TAB_PASSWORD at 1, which match the order in which the fragments are added. The existing comment already says that the order of adds is the tab order, so the indices rest on something the file states. I will extend that comment so that a future reordering also updates the constants. I also want a small static createIntent(Context, int) helper. Callers then do not have to build the extra by hand, and the key and the indices stay in one place. That needs imports for Context and Intent.

I considered taking a string tab name instead of an index and looking it up against the titles list. The titles come from getString and are localized, though, so matching on them would break across languages. An index that matches the add order is simpler and holds in every locale.

The selection goes right after viewPager.setAdapter(adapter) and before the TabLayout is linked. setupWithViewPager probably builds the tabs from the adapter and selects the tab for the pager's current item, so moving the pager first means the tab strip comes up already highlighting the right tab, with no visible jump. I use setCurrentItem(initialTab, false) so the pager does not animate a scroll on open.

Recreation needs care. ViewPager probably saves and restores its own current position through its view state, because it has an id in the layout, and that restore runs after onCreate. So I apply the extra only when savedInstanceState is null. Otherwise a user who launched with the password extra, moved to the account tab, and then rotated would be thrown back to password if the extra won over the restore. Gating on the first creation leaves restoration to the pager, which already handles it.

Bounds come next. The value is read with getIntExtra and a default of TAB_ACCOUNT. I act on it only when it is greater than 0 and less than adapter.getCount(). A value of 0 needs no call, because the pager already sits there. Negative values and values at or beyond the count are ignored, and the pager stays on the account page. adapter.getCount() is the PagerAdapter count and probably reflects the size of adapter.fragments. If a list were null and its add skipped, the count would shrink and the same check would keep the request inside the pages that actually exist, so I compare against the live count rather than a hardcoded 2.

Two examples. An intent built with the extra set to 1: today the extra is ignored and the pager shows position 0, the account tab. With the new lines, savedInstanceState is null, 1 is greater than 0 and less than a count of 2, so setCurrentItem(1, false) runs and the password tab is shown and highlighted. An intent with the extra set to 5: today it shows account, and with the new lines 5 is not less than 2, so nothing is called and it still shows account.

Existing callers keep working unchanged. The click listener and the open runnable build new Intent(activity, SettingsActivity.class) and new Intent(host.activity, SettingsActivity.class) with no extra, so getIntExtra returns TAB_ACCOUNT, the range check fails, and they land on the account tab as before. Nothing about the toolbar, the up arrow or onSupportNavigateUp changes. The header comment needs one more sentence about the optional jump, and its description of the tab strip should say that it follows the pager's current page as well as its adapter.

A test should cover four cases: a launch via createIntent with TAB_PASSWORD ends with the ViewPager at item 1 and the TabLayout's selected tab at index 1; a plain intent leaves both at 0; out-of-range values such as -1 and 2 leave both at 0; and recreating an activity started with TAB_PASSWORD, after the user has moved to tab 0, keeps tab 0.

@@ -2,11 +2,14 @@
  * Builds a settings screen with two swipeable tabs, account first and password second. onCreate
  * inflates the layout and, if the toolbar exists, installs it as the action bar with an up arrow.
  * It then fills a tab adapter with paired fragments and titles and attaches it to the view pager.
- * Last, it links the tab strip to that pager, so the tabs follow the pager's adapter. The up arrow
- * acts like the back button.
+ * On first creation it may then jump to the tab a caller asked for through an intent extra.
+ * Last, it links the tab strip to that pager, so the tabs follow the pager's adapter and its
+ * current page. The up arrow acts like the back button.
  */
 package xyz.ralretix;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +29,27 @@
 import xyz.ralretix.classnotes.R;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    // Intent extra holding the index of the tab to show first. Missing or out-of-range values
+    // fall back to the account tab.
+    public static final String EXTRA_INITIAL_TAB = "xyz.ralretix.extra.INITIAL_TAB";
+
+    // Tab indices, matching the order in which onCreate adds the fragments.
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_PASSWORD = 1;
+
+    /**
+     * Builds an intent that opens the settings screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     one of TAB_ACCOUNT or TAB_PASSWORD
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +72,7 @@
 
         // Fragments and titles are added in pairs, so index i of one list matches index i of the
         // other, and the order of adds is the tab order. A null list just skips its add.
+        // TAB_ACCOUNT and TAB_PASSWORD rest on this order, so keep them in step with it.
         AccountSettingsFragment accountFragment = new AccountSettingsFragment();
         String accountTitle = getString(R.string.settings_account_title);
         if (adapter.fragments != null) {
@@ -71,6 +96,15 @@
         // from the start.
         viewPager.setAdapter(adapter);
 
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on. Values outside the pages present leave the account tab showing.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACCOUNT);
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         TabLayout tabLayout = findViewById(R.id.settings_appbarlayout_tablayout);
         tabLayout.setupWithViewPager(viewPager);
     }
